A pending call for the unlocked shortcut row (branch 12) only works when its collection is an ArrayList. Any other List is accepted at construction and then fails with a ClassCastException once the call is replayed. Let that branch take any List, so that callers with a read-only or fixed-size list need not convert it first. ArrayList arguments and all other branches must behave as they do today.

The general constructor stores c exactly as it is given, and case 12 later casts it to ArrayList before calling unlockedShortcutRow. The existing comment admits that any other List implementation fails there, even though case 13 accepts any List. The caller gets no hint at construction time. The failure comes from invoke, away from the place where the list was chosen.

The cast itself has to stay, because the row is called with an ArrayList and its signature is not mine to change here. So the stored value has to be adapted. I could convert inside case 12, but then each replay would build a fresh list. A pending call is meant to hand over the same arguments every time, and a new instance per replay would probably also defeat any comparison by identity further down. Converting once in the constructor keeps a single list for the life of the object. Only a equal to 12 needs this, so the constructor tests the branch number and leaves every other c alone.

Take Arrays.asList("x", "y") stored with a equal to 12. Today construction succeeds, and invoke throws ClassCastException at the cast, before the row runs. With the conversion, c holds an ArrayList containing "x" and "y" in the same order, and the cast succeeds. If the caller passes an ArrayList, the very same instance is stored, as today. That matters because a caller may go on changing that list and expect the next replay to pick the change up. A subclass of ArrayList also passes through untouched, since the cast already accepts it.

There are a few edges. A null c is not an instance of List, so it is stored as null and reaches the row as null, just as now. A value that is no List at all, such as a String, is also stored unchanged and still fails at the cast in invoke, so a wrong branch number shows itself the same way as before. The copy is shallow and is taken at construction. Changes made afterwards to a list that had to be copied do not reach the replay, and anyone reading c back finds the copy and not the object passed in. Neither case could have replayed successfully before, so no working use loses anything, but the constructor's documentation should say it. The remark in case 12 that other lists fail becomes false and has to be rewritten too.

A test should build branch 12 with an unmodifiable list and check that c is an ArrayList with equal contents. It should check that an ArrayList argument is kept by identity, and that null and a String come through unchanged. It should also store the same unmodifiable list under branch 13 and confirm that c is still that very object, which pins the conversion to the one branch that needs it.

@@ -126,18 +126,33 @@
     }
 
     /**
-     * General constructor, with the branch number given last. Nothing is checked here, so the
+     * General constructor, with the branch number given last. Nothing is rejected here, so the
      * caller must pick an a whose function takes the types stored in c to g. A mismatch only
-     * appears as a ClassCastException when invoke runs.
+     * appears as a ClassCastException when invoke runs. The only argument that is adapted is the
+     * c of case 12, which may be any List. If it is not an ArrayList, a copy is stored, and later
+     * changes to the list passed in do not reach the replayed call.
      */
     public q_2(Object c, Object d, Object e, Object f, Object g, int b, int a) {
         this.a = a;
-        this.c = c;
+        this.c = a == 12 ? toShortcutList(c) : c;
         this.d = d;
         this.e = e;
         this.f = f;
         this.g = g;
         this.b = b;
+    }
+
+    /**
+     * Gives the c of case 12 the ArrayList type that its function takes. An ArrayList is returned
+     * as it is, so the caller's own instance is replayed. Any other List is copied once, in order.
+     * Null and values that are not a List are returned unchanged and are left to the cast in
+     * invoke.
+     */
+    private static Object toShortcutList(Object c) {
+        if (c instanceof List && !(c instanceof ArrayList)) {
+            return new ArrayList<Object>((List<?>) c);
+        }
+        return c;
     }
 
     @Override
@@ -194,9 +209,10 @@
                 PurchaseForSectionKt.PurchaseForInput(((String)this.c), ((TextValue)this.d), ((Function1)this.e), ((Function0)this.f), ((Modifier)this.g), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 12:
-                // c is cast to ArrayList, not List, so the stored collection must be an ArrayList
-                // instance. Any other List implementation fails here, even though case 13 accepts
-                // any List.
+                // c is cast to ArrayList, not List. The constructor has already copied any other
+                // List implementation into an ArrayList, so callers may pass any List, as in case
+                // 13. The copy is made there and not here, so that every replay passes the same
+                // instance.
                 ShortcutScreenKt.unlockedShortcutRow(((ArrayList)this.c), ((ShortcutDragController)this.d), ((Function1)this.e), ((Function1)this.f), ((Modifier)this.g), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 13:
